The compose screen always shows the "leave?" dialog on back, even when nothing has been typed since it opened, for example when a reply screen is opened and closed at once. That adds a pointless step. When the receiver and body text still match what the screen was filled with, back should leave straight away. Any edit should still bring up the confirmation.

Today `onBackPressed` always builds a `CommonDialog` from `write_back_layout`, wires the three buttons, makes the dialog non-cancellable and shows it unless the activity is finishing. It never looks at what the user has done. The on-screen back button goes through `WriteClickAction`, which calls `activity.onBackPressed()`, so both ways of leaving hit the dialog. That is true even when there is nothing to lose. `initView` fills `receiverText` and `contentText` from the "receive", "title" and "content" extras, and that is the only state the screen starts with. So "unchanged" has a clear meaning: both fields still hold the text they had at the end of `initView`.

The plan is to record both fields as strings at the end of `initView`, after the extras and click handlers are set. A small check compares the current text of `receiverText` and `contentText` with those snapshots. At the start of `onBackPressed`, if nothing differs, the activity calls `exitWithoutConfirm(this)` and returns. That goes through the existing `superOnBackPressed` bridge, which is exactly what the dialog's leave button already does through `WriteDialogAction`. The exit path is therefore the one the app already trusts.

I considered a dirty flag set by a text watcher, but that would flag a user who types and then deletes back to the original. Comparing against a snapshot treats that as unchanged, which is the right answer for "is there anything to lose".

For the edge cases, the snapshots start as null. The check returns false until `initView` has run, so an early back press still gets the dialog. It also never touches a binding that may not exist yet. The snapshots are taken from whatever the fields hold after `initView`, so a field the intent left alone compares against its layout default. The "title" case compares against the prefixed text.

Two examples. With only "title" = "Hi", the body starts as "回复：Hi". Pressing back without typing shows the dialog today, and afterwards the screen closes at once. If the user adds "ok" so the body reads "回复：Hiok", the strings differ and the dialog appears as before. The send and save actions call `exitWithoutConfirm` directly and are untouched. The existing test that calls `activity.onBackPressed()` probably expects the dialog, so it still has to be checked. If it starts from an untouched draft, it now sees the activity finish instead. A test should cover both cases: back on an untouched draft finishes with no dialog, and back after changing either field still shows it.

@@ -46,9 +46,29 @@
     return GlobalContainer.get();
   }
 
-  // Asks for confirmation before leaving the editor.
+  // Text of the receiver and body fields as initView left them; null until initView has run.
+  private String initialReceiver;
+  private String initialContent;
+
+  // True when initView has run and neither compose field differs from the text it was filled with.
+  private boolean isDraftUnchanged() {
+    if (initialReceiver == null || initialContent == null) {
+      return false;
+    }
+    ActivityWriteBinding binding = (ActivityWriteBinding) getBinding();
+    return initialReceiver.equals(binding.receiverText.getText().toString())
+        && initialContent.equals(binding.contentText.getText().toString());
+  }
+
+  // Asks for confirmation before leaving the editor, unless nothing has been changed since the
+  // screen was filled in.
   @Override
   public final void onBackPressed() {
+    // An untouched draft has nothing to lose, so the screen is left straight away.
+    if (isDraftUnchanged()) {
+      exitWithoutConfirm(this);
+      return;
+    }
     // These two actions wrap this activity and differ only in their integer argument; each is then
     // bound to one dialog button.
     WriteDialogAction leaveAction = new WriteDialogAction(this, 2);
@@ -122,6 +142,9 @@
     ShapeTextView shapeTextView = activityWriteBinding.mustSaveAny;
     Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustSaveAny");
     ViewClicks.setOnClick(shapeTextView, new WriteBindingAction(activityWriteBinding, this, 1));
+    // Remember what the fields start with so that leaving an unedited draft needs no confirmation.
+    initialReceiver = activityWriteBinding.receiverText.getText().toString();
+    initialContent = textView.getText().toString();
   }
 
   /**
